When an email preference's short and long descriptions are the same text, parcelling it writes that text twice and restoring it builds two identical strings. Such entries should carry the text once, keeping transfers of preference lists smaller and cheaper. Every getter must return what it does today.

writeToParcel puts shortDescription into the Parcel as a full string regardless of what longDescription holds, and the Parcel constructor reads it back with its own readString call. When the two texts match, the same characters are copied in twice, copied out twice, and end up as two separate String objects. BannerSpecificDetails collects these objects in lists, so the cost probably repeats for each entry whenever a profile is passed between screens. How often the texts match depends on the backend data and still has to be checked, but the descriptions are probably the longest strings here, so they are the ones worth deduplicating.

The trailing byte already carries selected as 1 or 0, which leaves room for a second bit. I write null in the short description's slot when the texts match and set that bit, so the reader knows to reuse longDescription. Moving the byte ahead of the description and omitting the slot would save slightly more, but it would change the field order that both sides depend on. Keeping the order also means a parcel written with a plain 0 or 1 at the end still reads correctly. Interning the strings on read would only reduce what stays in memory, and the duplicate text would still be copied across.

Take an entry with "Weekly deals" as both descriptions and selected true. Today the text is written for each, followed by 1, and two equal strings come back. With the change the second slot holds null, the byte is 3, and both fields refer to one string, saving 24 bytes of character data at two bytes per character. With "Deals" as the short text and "Weekly deals" as the long one, the short text is still written and the byte is still 1. The extra cost there is one equals call, which is trivial next to copying a string.

A null short description needs care, because null now appears in the slot for two reasons. The bit separates them: a genuine null never sets it, so it comes back as null even when the long description has text. A test should round-trip matching, differing and null short descriptions, each with selected true and false, and check both descriptions and the flag. Matching descriptions with selected false matter most, since the byte is then 2 and a plain nonzero check would wrongly report the entry as selected.

@@ -14,6 +14,9 @@
 @Deprecated
 @SuppressWarnings("PMD.AtLeastOneConstructor")
 public class UserEmailPreferences implements Parcelable {
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_SAME_DESCRIPTION = 1 << 1;
+
     private String longDescription;
     private String sortOrder;
     private String banner;
@@ -72,10 +75,14 @@
         dest.writeString(this.sortOrder);
         dest.writeString(this.banner);
         dest.writeString(this.id);
-        dest.writeString(this.shortDescription);
-        // selected is stored as a single byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.selected ? (byte)1 : (byte)0);
+        // A short description equal to the long one is stored as null and marked in the flags, so
+        // the same text is not copied twice.
+        final boolean sameDescription = this.shortDescription != null
+                && this.shortDescription.equals(this.longDescription);
+        dest.writeString(sameDescription ? null : this.shortDescription);
+        // selected and the same-description mark share a single byte, one bit each.
+        dest.writeByte((byte)((this.selected ? FLAG_SELECTED : 0)
+                | (sameDescription ? FLAG_SAME_DESCRIPTION : 0)));
     }
 
     protected UserEmailPreferences(Parcel in) {
@@ -83,8 +90,11 @@
         this.sortOrder = in.readString();
         this.banner = in.readString();
         this.id = in.readString();
-        this.shortDescription = in.readString();
-        this.selected = in.readByte() != 0;
+        final String storedShortDescription = in.readString();
+        final int flags = in.readByte();
+        this.shortDescription = (flags & FLAG_SAME_DESCRIPTION) != 0
+                ? this.longDescription : storedShortDescription;
+        this.selected = (flags & FLAG_SELECTED) != 0;
     }
 
     public static final Parcelable.Creator<UserEmailPreferences> CREATOR =
